The search form for cancelled, lost or expired documents opens with a period derived from the main window's reference calendar. Looking at another month means changing the start and end dates separately, and working out the last day by hand. It is easy to change one date and forget the other, which gives a wider or narrower search than intended.

Users should be able to step the whole period one month back or forward with a single click, as often as they like. The opening period must stay as it is, and stepping must not start a search by itself.

The constructor reads the reference calendar from FrmPrincipal and sets dataIni from getDiaMinimo and dataFim from getDiaMaximo. That happens once, when the dialog is built. From then on nothing ties the two choosers together, and the only button on the bottom row is btnPesquisar. Whoever wants the month before the reference month has to set each chooser by hand and know whether that month ends on the 28th, 29th, 30th or 31st.

Take a reference date of 31 March 2024. Going by their names and this use, the two helpers probably return the first and last day of the month, so the form opens on 1 to 31 March. To look at February today, the user picks 1 February and then 29 February. If only the first is changed, the form holds 1 February to 31 March. With a previous-month button, one click takes the start date of 1 March back to 1 February, and the helpers turn that into 1 to 29 February. A second click gives 1 to 31 January.

I want the stepped period to be built exactly like the opening one, so I move the two setDate calls into a small method, preencherPeriodo, which takes the calendar to derive the period from. The constructor passes it the reference calendar, so the pre-filled dates come from the same calls with the same argument. Computing month ends directly with Calendar in the new code would work too, but it would leave two definitions of the period in one class, and they could drift apart if the helpers ever changed.

The step itself needs a month to start from. I take the start date currently in the form, not the reference calendar, because otherwise a second click would land on the same month as the first. Calendar.add on MONTH pins the day when the target month is shorter: a start date edited to 31 March 2024 goes back to 29 February and not into early March. It also rolls the year, so stepping back from January gives December of the previous year. Where the range spans several months, only the start counts: 10 January to 20 March steps forward to the whole of February. That is a deliberate simplification, since the buttons are about whole months and a custom range can still be typed.

The user can clear the start chooser, and then there is no month to step from. In that case I fall back to the reference calendar, so a click on the previous-month button gives the month before the reference one and fills both fields again. An empty end date needs no special care, because it is never read and simply gets filled. I clone whichever calendar I pick before adding to it. The reference calendar belongs to the main window, and moving it from a search form would probably affect other screens.

I considered reset or preset choices such as a combo box of months, but that needs a list of years as well and takes more room than two buttons. On the bottom row, the month buttons go on the left and btnPesquisar keeps its place at the right edge, with a stretching gap between them. The vertical group centres the three, since btnPesquisar may differ in height from the text buttons. I leave the new ones with the default look, because I have not checked what DesLookandFeel.formatarJButton does to a button that has text.

The listeners only change the fields. They do not call the search, so someone can step back several months before asking for results. PnlDadosNfCanceladaExtraviada creates the dialog with the no-argument constructor, and that signature stays the same, so nothing there needs to follow.

A test should pin down that the opening dates still equal what the helpers return for the reference calendar. It should also cover stepping back from 31 March 2024, stepping back from January into the previous year, stepping with an empty start date, and the reference calendar being unchanged after that last case. A quick look at the form is worthwhile too, to confirm that the wider bottom row fits comfortably.

@@ -38,7 +38,9 @@
  */
 public class DlgPesquisaNfCanceladaExtraviada extends AbstractPesquisa {
 
+    private JButton btnMesAnterior;
     private JButton btnPesquisar;
+    private JButton btnProximoMes;
     private JDateChooser dataFim;
     private JDateChooser dataIni;
     private JLabel jLabel1;
@@ -56,9 +58,28 @@
         // FrmPrincipal.getInstance() must already hold a reference calendar. The default range is
         // whatever CalendarioUtils.getDiaMinimo and getDiaMaximo derive from it, so changing those
         // helpers changes the pre-filled dates.
-        Calendar referencia = FrmPrincipal.getInstance().getReferencia();
-        dataIni.setDate(CalendarioUtils.getDiaMinimo(referencia).getTime());
-        dataFim.setDate(CalendarioUtils.getDiaMaximo(referencia).getTime());
+        preencherPeriodo(FrmPrincipal.getInstance().getReferencia());
+    }
+
+    /**
+     * Fills both date fields with the period CalendarioUtils derives from the given calendar.
+     */
+    private void preencherPeriodo(Calendar mes) {
+        dataIni.setDate(CalendarioUtils.getDiaMinimo(mes).getTime());
+        dataFim.setDate(CalendarioUtils.getDiaMaximo(mes).getTime());
+    }
+
+    /**
+     * Moves the period by the given number of months, counted from the current start date.
+     */
+    private void deslocarPeriodo(int meses) {
+        // Without a start date there is no month to move from, so the reference calendar is used.
+        // The clone keeps the main window's calendar from being changed here.
+        Calendar base = dataIni.getDate() == null
+                ? FrmPrincipal.getInstance().getReferencia() : dataIni.getCalendar();
+        Calendar mes = (Calendar) base.clone();
+        mes.add(Calendar.MONTH, meses);
+        preencherPeriodo(mes);
     }
 
     private void initComponents() {
@@ -128,6 +149,20 @@
             }
         });
 
+        // The month buttons only change the date fields; the search still waits for btnPesquisar.
+        btnMesAnterior = new JButton("Mês anterior");
+        btnMesAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                deslocarPeriodo(-1);
+            }
+        });
+        btnProximoMes = new JButton("Próximo mês");
+        btnProximoMes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                deslocarPeriodo(1);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
@@ -135,7 +170,12 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, btnPesquisar))
+                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(btnMesAnterior)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnProximoMes)
+                        .addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE)
+                        .add(btnPesquisar)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
@@ -143,7 +183,10 @@
                 .addContainerGap()
                 .add(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(btnPesquisar)
+                .add(layout.createParallelGroup(GroupLayout.CENTER)
+                    .add(btnMesAnterior)
+                    .add(btnProximoMes)
+                    .add(btnPesquisar))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
